The activity that picks the first screen repeats itself. The main container is opened in four places, each assembling its own factory and, where needed, its own extras. The ticket id is read from the intent twice, the second time with an empty-string fallback that can never apply. A change to how the container is opened has to be made in several spots, and one is easily missed. Simplify this so that each of these things is expressed once, while every launch, share or later intent still leads to exactly the same screens, in the same order, with the same extras.

The routing in this activity is a short decision with three outcomes, but the code around it is longer than the decision deserves. A ticket id leads to the container plus a ticket screen, a share intent leads to the container with or without a flag for the shared Uri, and everything else leads to the container on the saved tab. All three outcomes open MainContainerFragment, and that shared step is written out by hand each time.

Counting the calls, navigator.openFragment is given the container in four places. Two use DefaultFragmentFactory with no extras: the ticket path and the share path without a Uri. Two use ExtrasFragmentFactory with a Bundle holding a single boolean set to true: the share path with a Uri and the saved-screen path. So the only thing that really varies between the four is which flag, if any, goes along. That is a natural single optional parameter, and once it is one, the callers can say what they want rather than how a Bundle is put together.

The ticket id has a smaller version of the same trouble. loadInitialFragment calls getStringExtra("ticketId") to test it against null, throws the value away, and openTicketDetail fetches it again and applies orEmpty(). The second read follows a branch that already established the extra is present, so the fallback never does anything. It is worse than dead weight, though, because it suggests to a reader that a ticket screen may be opened with a missing id, which the branch rules out. Reading the value once into a local and handing it on as a non-null String makes the guarantee visible in the signature.

I keep the Intent as a parameter of openTicketDetail as well, because the choice between TicketDetailFragment and EcoTicketValidationFragment depends on intent.action. Passing only the action would also work, but it would touch the comparison for no gain. Since ticketId comes from a safe call on intent, checking it for null lets the compiler treat intent as non-null in that branch too, so no assertion operator is needed.

For the container itself I add a private openMainContainer with a nullable flag name defaulting to null. When the flag is null it uses DefaultFragmentFactory, and otherwise it builds a Bundle with that key set to true and uses ExtrasFragmentFactory. I did consider always going through ExtrasFragmentFactory with a possibly empty Bundle, which would drop the conditional altogether. That would give the fragment an empty set of arguments where today it goes through the factory without extras, and whether the fragment treats those alike would still have to be checked. Keeping both factories costs one branch and avoids the question.

Another option is to let the helper accept a whole Bundle instead of a flag name. It would be more general, but none of the four places needs that generality, and each flagged caller would go back to building its own Bundle, which is half of the repetition I want to get rid of. If a future path needs a richer set of extras, the helper can grow then.

The saved-screen path gains the most. At present a when statement with putBoolean calls sits inside a Bundle().apply block, and the result is piped through let into the navigator. The four putBoolean calls differ only in their key. Turning the when into an expression that yields the key leaves a plain mapping from the stored id to a flag, followed by one call to open the container. The mapping is the part a maintainer cares about, and it stops being buried in Bundle plumbing.

Using when as an expression raises one point: it has to be exhaustive. Response is probably a sealed type with Success and Error, but I would rather not have this code depend on that, so the outer when handles Success and sends everything else to OPEN_CAMERA_SCREEN. For an Error that is the present behaviour. Should Response ever have a further kind of result, the present code would open the container with a Bundle carrying no flag, which contradicts its own comment that exactly one flag is set. The else branch makes that comment hold by construction, and I reword the comment so that it speaks of a result that is not a Success.

Take an intent whose action is ACTION_SEND and whose ticketId extra is "42". Today the first branch matches, openTicketDetail reads "42" again, the container opens without extras, and EcoTicketValidationFragment opens with "id" set to "42", as the action is not the warranty one. With the new code the local ticketId is "42", the first branch matches again, openMainContainer() uses DefaultFragmentFactory, and the same ticket fragment follows with the same "id". The share branch is not reached in either case. An extra that is present but empty also behaves alike: "" is not null, so the ticket path is taken and "id" is "".

Take next a plain launch with no extras where the stored screen is R.id.eco_ticket. Today the Bundle receives OPEN_ECO_TICKET_SCREEN as true and goes to ExtrasFragmentFactory. With the new code the expression gives OPEN_ECO_TICKET_SCREEN, and openMainContainer puts that key as true in a fresh Bundle and uses the same factory. An Error result gives OPEN_CAMERA_SCREEN both before and after.

The share path has an ordering detail worth protecting. ticketsViewModel.externalUri has to be assigned before the container opens, since the fragment receives only a boolean and probably looks the Uri up in the view model. I leave that assignment where it is and replace only the lines after it. Likewise, in the ticket path the container must be opened before the ticket screen, so that the ticket ends up on top of it; the helper call takes the place of the first navigator call and the order holds.

Nothing outside the activity has to change. The login screen starts MainActivity with its own activity's intent, and the messaging service only asks whether the class is running; neither depends on the private functions touched here. The extra keys, the fragment flags and the intent action all keep their values, which matters because notifications and saved settings probably rely on them.

A test for this should record what reaches the navigator and pin the outcome of each route: a ticket id with and without the warranty action, a ticket id on a share intent, a share with and without a stream Uri, each of the stored screen ids including an unknown one, and an Error from settings. For each it should check the fragment class, the order of the openings and the extras, and in particular that the unflagged container openings still go through DefaultFragmentFactory. A null intent through onNewIntent belongs there too, as it must still land on the saved screen.

@@ -60,34 +60,26 @@
     // ************************************* Navigator Fun ************************************** \\
 
     private fun loadInitialFragment(intent: Intent?) {
+        val ticketId = intent?.getStringExtra("ticketId")
         // Branches are checked in order, so a "ticketId" extra wins even on a share intent, and a
         // null intent falls through to the saved initial screen.
         when {
-            intent?.getStringExtra("ticketId") != null -> {
-                openTicketDetail(intent)
-            }
-            intent?.action == Intent.ACTION_SEND -> {
-                openRequiredView(intent)
-            }
-            else -> {
-                openCurrentInitialScreen()
-            }
+            ticketId != null -> openTicketDetail(intent, ticketId)
+            intent?.action == Intent.ACTION_SEND -> openRequiredView(intent)
+            else -> openCurrentInitialScreen()
         }
     }
 
-    private fun openTicketDetail(intent: Intent) {
-        val ticketId = intent.getStringExtra("ticketId").orEmpty()
+    private fun openTicketDetail(intent: Intent, ticketId: String) {
         // Only the warranty-expiration action opens TicketDetailFragment; any other action that
         // carries a ticketId, including no action, opens EcoTicketValidationFragment.
         val detailFragment = if ( intent.action == "com.seltalio.phototicket.ticket_warranty_expiration" )
             TicketDetailFragment::class.java else EcoTicketValidationFragment::class.java
         // The container is opened first, then the ticket screen, which receives the ticket id
         // under the "id" key.
-        navigator.openFragment(factory = DefaultFragmentFactory(MainContainerFragment::class.java))
-        Bundle().apply {
-            putString("id", ticketId)
-            navigator.openFragment(factory = ExtrasFragmentFactory(detailFragment, this))
-        }
+        openMainContainer()
+        val extras = Bundle().apply { putString("id", ticketId) }
+        navigator.openFragment(factory = ExtrasFragmentFactory(detailFragment, extras))
     }
 
     private fun openRequiredView(intent: Intent?) {
@@ -98,30 +90,35 @@
             // The Uri itself goes through the inherited tickets view model; only a boolean flag
             // travels in the fragment extras.
             ticketsViewModel.externalUri = externalUri
-            val bundle = Bundle().apply { putBoolean(MainContainerFragment.OPEN_EXTERNAL_URI, true) }
-            navigator.openFragment(factory = ExtrasFragmentFactory(MainContainerFragment::class.java, extras = bundle))
+            openMainContainer(MainContainerFragment.OPEN_EXTERNAL_URI)
         } else {
-            navigator.openFragment(factory = DefaultFragmentFactory(MainContainerFragment::class.java))
+            openMainContainer()
         }
     }
 
     private fun openCurrentInitialScreen() {
-        Bundle().apply {
-            // Exactly one flag is set: camera id gives OPEN_CAMERA_SCREEN, eco_ticket gives
-            // OPEN_ECO_TICKET_SCREEN, any other id gives OPEN_TICKETS_SCREEN, and an Error result
-            // falls back to OPEN_CAMERA_SCREEN.
-            when (val result = settingsViewModel.loadCurrentInitialScreen()) {
-                is Response.Success -> {
-                    when (result.data) {
-                        R.id.camera -> putBoolean(MainContainerFragment.OPEN_CAMERA_SCREEN, true)
-                        R.id.eco_ticket -> putBoolean(MainContainerFragment.OPEN_ECO_TICKET_SCREEN, true)
-                        else -> putBoolean(MainContainerFragment.OPEN_TICKETS_SCREEN, true)
-                    }
-                }
-                is Response.Error -> putBoolean(MainContainerFragment.OPEN_CAMERA_SCREEN, true)
+        // Exactly one flag is passed: camera id gives OPEN_CAMERA_SCREEN, eco_ticket gives
+        // OPEN_ECO_TICKET_SCREEN, any other id gives OPEN_TICKETS_SCREEN, and a result that is not
+        // a Success falls back to OPEN_CAMERA_SCREEN.
+        val screenFlag = when (val result = settingsViewModel.loadCurrentInitialScreen()) {
+            is Response.Success -> when (result.data) {
+                R.id.camera -> MainContainerFragment.OPEN_CAMERA_SCREEN
+                R.id.eco_ticket -> MainContainerFragment.OPEN_ECO_TICKET_SCREEN
+                else -> MainContainerFragment.OPEN_TICKETS_SCREEN
             }
-        }.let {
-            navigator.openFragment(factory = ExtrasFragmentFactory(MainContainerFragment::class.java, extras = it))
+            else -> MainContainerFragment.OPEN_CAMERA_SCREEN
+        }
+        openMainContainer(screenFlag)
+    }
+
+    private fun openMainContainer(flag: String? = null) {
+        // The flag is the name of a boolean extra set to true; without one the container is opened
+        // with no extras at all.
+        if (flag == null) {
+            navigator.openFragment(factory = DefaultFragmentFactory(MainContainerFragment::class.java))
+        } else {
+            val extras = Bundle().apply { putBoolean(flag, true) }
+            navigator.openFragment(factory = ExtrasFragmentFactory(MainContainerFragment::class.java, extras = extras))
         }
     }
 
